When an alarm fails to ring, or rings when it should not, the service's log gives almost nothing to go on. Each run writes a single line on entry and is then silent. It does not record whether the alarm was found, which status it had, whether today counted as an exception day, or whether a snooze was scheduled or had run out. It also does not record whether the alarm screen was opened, or when the service started, restarted without an intent, released a job or stopped itself. Each of these decisions should leave a trace in the file log, so a missed alarm can be explained afterwards.

The service does one job per start command. It reads the alarm with the `_id` extra, reschedules it, optionally sets a snooze and opens the alarm screen, all on a worker thread. The main thread keeps a reference count, `refCount`, and stops the service when the delayed release message brings it back to zero. Each of these steps decides something, but only the first line of `run` writes to `FileLogger`. Everything after that header is silent.

This matters because the service has several quiet exits. If `getAlarm` returns null, nothing happens. If the status is neither `STATUS_ON` nor `STATUS_SNOOZE`, nothing happens. If `isExceptDay` is zero or more, the screen is not opened and snoozes are not scheduled. In every one of these cases the log shows the header line and then nothing. From the log alone, "alarm deleted", "alarm switched off", "today is an exception day" and "the thread died" all look the same. For an alarm clock, "why didn't it ring" is the question users will ask, so each branch should say which way it went.

The bookkeeping around the service is just as opaque. `onStartCommand` turns a null intent from a sticky restart into an empty `Intent`, but nothing records that a restart happened. `refCount` goes up and down with no trace, and `stopSelf()` is called with no trace either. If the count ever went wrong, the service would either stay alive forever or stop while jobs were pending, and the log would not show either case. I want the log to record the count at every change, the call to `stopSelf`, and `onCreate` and `onDestroy`.

I considered wrapping the body of `run` in a try/finally, so an exception is logged and the release message is always sent. That would change behaviour: today a thrown exception skips the release. It would also re-indent the whole method. This task is only about visibility, so I leave the control flow exactly as it is. Every new statement is either a log call or an `else` branch that contains only a log call.

In the handler, I log the count after each decrement and before `stopSelf()`. I also add an `else if( refCount < 0 )` branch that only logs, because a negative count would mean more releases than starts and I want that visible. A `default` case logs unexpected message codes. Today such codes fall through the switch unnoticed; with the new case they are still ignored, just with a log line. `onCreate` logs that a fresh instance exists. `onDestroy` logs the current count, so a destroy with jobs still counted stands out.

In `onStartCommand`, I keep the value of `isFirst` before it is cleared. That tells me whether this start is the one that created the instance, since `onCreate` sets it true and the first start sets it false. The null-intent case becomes a small block that logs the `startId` and `flags` before substituting the empty intent. After `refCount++`, one line records the `startId`, the extras read from the intent and the new count. The extras are the id, the snooze count and `EXTRA_ALARM_COUNT`, which also shows how many deliveries the system batched. The extras are still read the same way, with the same defaults, and the thread is still created and started exactly as before.

In `run`, right after `getExceptAlarmDate`, I log the alarm's status together with `isExceptDay`. Those two values drive every later branch, so logging them once explains most of what follows. In the `STATUS_ON` branch I log three things. The first is when `CountryHolliday.readFromJson` yields null, since `setCountryHolliday` then receives null and the next time is computed without that information. The second is when snooze is enabled and the status is switched to `STATUS_SNOOZE`. The third is that the next time was written and the alarm was set again.

In the snooze branch, the interesting split is the `else`. It is taken for two quite different reasons: either today is an exception day, or `curSnoozeCount` has reached `getNumbeOfSnooze()`. I log which of the two applies, along with the count, the limit and `isExceptDay`, so the reason for setting the status back to on is explicit. The scheduling side logs the count and the limit as well. Around the screen launch I add an `else` that records that the screen was skipped because of an exception day.

The two closing braces of the status check and the null check each get an `else` that only logs. One logs "alarm not on or snoozing" with the actual status, and the other logs "alarm not found" with the id. Just before the delayed release is posted, a final line marks the end of the job. That makes it possible to tell a completed run from one that stopped partway.

Two examples show the difference. First, a sticky restart delivers a null intent, so `id` is -1. Today the log shows only the header, with id -1, and then nothing. With the change it shows the restart line, the start line with refCount 1 and first true, "alarm not found, id:-1", the end-of-job line, and about a second later "release alarm job, refCount:0" followed by the `stopSelf` line. Second, take an alarm in `STATUS_SNOOZE` with three snoozes, delivered with `curSnoozeCount` 3 on a normal day, so `isExceptDay` is -1. Today it silently goes back to on and opens the screen. Now the log records status 4 from `getStatus()`, "no more snooze (snooze used up)" with "snoozeCount:3 of 3", and then the screen start.

The extra getter calls, `getStatus()` and `getNumbeOfSnooze()`, are probably plain reads on `AlarmData`; the file already calls them in the same method. `FileLogger.log` is already called from the worker thread, so calling it from the handler and lifecycle methods follows existing usage. I do not log the computed next alarm time, because I use only the accessors this class already calls. The receiver that starts this class is unaffected, because nothing about the intents or the class name changes.

A test should drive `AlarmRunnable` with an unknown id, an alarm that is off, an alarm on an exception day, and a snooze alarm at its limit. It should then check that the right single explanatory line appears in each case, and that the scheduling calls and status updates happen exactly as they did before.

@@ -34,10 +34,18 @@
 			switch(msg.what) {
 			case 1 :
 				refCount--; 
+				FileLogger.log(TAG, "release alarm job, refCount:" + refCount);
 				if( refCount == 0 ) {
+					FileLogger.log(TAG, "no running alarm job, stopSelf");
 					stopSelf(); 
 				}
+				else if( refCount < 0 ) {
+					FileLogger.log(TAG, "refCount below zero:" + refCount);
+				}
 				break; 
+			default :
+				FileLogger.log(TAG, "unknown message:" + msg.what);
+				break;
 			}
 		}
 		
@@ -48,6 +56,7 @@
 	public void onCreate() {
 		refCount = 0;
 		isFirst = true;
+		FileLogger.log(TAG, "onCreate");
 		super.onCreate();
 	}
 
@@ -58,20 +67,27 @@
 
 	@Override
 	public void onDestroy() {
+		FileLogger.log(TAG, "onDestroy, refCount:" + refCount);
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean wasFirst = isFirst;
 		isFirst = false;
 		// A sticky restart brings no intent: with no alarm id the run finds nothing and releases.
-		if( intent == null ) intent = new Intent();
+		if( intent == null ) {
+			FileLogger.log(TAG, "onStartCommand without intent (sticky restart), startId:" + startId + ", flags:" + flags);
+			intent = new Intent();
+		}
 		long id = intent.getLongExtra("_id", -1);
 		int curSnoozeCount = intent.getIntExtra("numbeOfSnooze", 0);
 		int alarmCount = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 0);
 		
 		// Counted on the main thread, where its release also runs, before its thread starts.
 		refCount++;
+		FileLogger.log(TAG, "onStartCommand startId:" + startId + ", id:" + id + ", snoozeCount:" + curSnoozeCount
+				+ ", alarmCount:" + alarmCount + ", first:" + wasFirst + ", refCount:" + refCount);
 		Thread thread = new Thread(new AlarmRunnable(id, curSnoozeCount, alarmCount));
 		thread.start();
 		
@@ -102,6 +118,7 @@
 					// 예외일인지 확인한다. 
 					int isExceptDay = AlarmDatabaseAdapter.getExceptAlarmDate(AlarmService.this
 							, AlarmDatabaseAdapter.timeToExceptDate(Calendar.getInstance()));
+					FileLogger.log(TAG, "id:" + id + ", status:" + alarmData.getStatus() + ", isExceptDay:" + isExceptDay);
 					
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 					
@@ -111,17 +128,22 @@
 						if( countryInfo != null ) {
 							countryInfo.addCurrentYear(Calendar.getInstance().get(Calendar.YEAR));
 						}
+						else {
+							FileLogger.log(TAG, "no country holliday info, countryInfo is null, id:" + id);
+						}
 						alarmData.setCountryHolliday(countryInfo);
 						alarmData.calcNextAlarmTime();
 						if( isExceptDay < 0 ) {
 							if( alarmData.isSnooze() ) {
 								// 스누즈 활성화인 경우 스누즈 단계로 설정한다. 
 								alarmData.setStatus(AlarmData.STATUS_SNOOZE);
+								FileLogger.log(TAG, "snooze enabled, status set to snooze, id:" + id);
 							}
 						}
 						AlarmDatabaseAdapter.updateAlarmNextTime(AlarmService.this, alarmData);
 						AlarmData.cancelSnooze(AlarmService.this, am, alarmData);
 						AlarmData.setAlarm(AlarmService.this, am, alarmData);
+						FileLogger.log(TAG, "next alarm time updated and alarm set again, id:" + id);
 					}
 					
 					if( alarmData.getStatus() == AlarmData.STATUS_SNOOZE ) {
@@ -129,23 +151,39 @@
 						// With 3 snoozes, counts 0 to 2 schedule another, and 3 sets the status
 						// back to on.
 						if( isExceptDay < 0 && curSnoozeCount < alarmData.getNumbeOfSnooze() ) {
+							FileLogger.log(TAG, "set snooze alarm, id:" + id + ", snoozeCount:" + curSnoozeCount
+									+ " of " + alarmData.getNumbeOfSnooze());
 							AlarmData.setSnoozeAlarm(AlarmService.this, am, alarmData, curSnoozeCount);
 						}
 						else {
 							// 스누즈 설정이지만 더이상 예약할 스누즈가 없는 경우
+							FileLogger.log(TAG, "no more snooze (" + (isExceptDay < 0 ? "snooze used up" : "except day")
+									+ "), status back to on, id:" + id + ", snoozeCount:" + curSnoozeCount
+									+ " of " + alarmData.getNumbeOfSnooze() + ", isExceptDay:" + isExceptDay);
 							alarmData.setStatus(AlarmData.STATUS_ON);
 							AlarmDatabaseAdapter.updateAlarmNextTime(AlarmService.this, alarmData);
 						}
 					}
 					
 					if( isExceptDay < 0 ) {
+						FileLogger.log(TAG, "start alarm screen, id:" + id + ", snoozeCount:" + curSnoozeCount);
 						AlarmScreenActivity.startActivity(AlarmService.this, alarmData, curSnoozeCount);
 					}
+					else {
+						FileLogger.log(TAG, "except day, alarm screen skipped, id:" + id + ", isExceptDay:" + isExceptDay);
+					}
 				}
+				else {
+					FileLogger.log(TAG, "alarm not on or snoozing, nothing to do, id:" + id + ", status:" + alarmData.getStatus());
+				}
+			}
+			else {
+				FileLogger.log(TAG, "alarm not found, id:" + id);
 			}
 			
 			// The decrement runs one second later on the main thread. A start arriving in that
 			// window raises the count again and keeps the service running.
+			FileLogger.log(TAG, "AlarmRunnable done, id:" + id + ", release in 1000ms");
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
 
